A search result row taken from history never equals one built from a geocoded address, even when both stand for the same place, because equality also covers where the row came from. A screen that shows past searches together with geocoder results can therefore list one place twice. We need a way to combine history rows and address rows into one list in which an address row is left out if a history row already shows that place, going by name and nearby position. Existing equality and both ways of building a row must stay as they are.

SearchEntry carries a type that says whether the row comes from a geocoded Address or from stored history, and the header comment says that equality covers all five fields. It even mentions removing duplicates as a use for that. The catch is that a history row and an address row always differ in type, so removing duplicates by equality can never pair them up. Within one source it works; across the two sources, where a repeat is most likely to bother a user, it cannot.

That case is real in the program. SearchPointActivity maps history matches for a term through fromHistory and geocoder matches for the same term through fromAddress, and the two probably end up in one list. Someone who picked a café last week and types its name again would then probably see it once as history and once as a geocoder result.

Leaving the type out of equals would be the shortest route, but it is the wrong one. The documented contract is that all five fields count, and adapters or sets elsewhere may rely on it. It would also not help much: exact equality still needs the same line2 and bit-identical coordinates. fromHistory turns a null stored address into an empty second line, so a record without an address would still differ from its geocoded twin. I want a separate, looser question next to equality, namely whether two rows stand for the same place.

For that question I compare line1 and the position. Names are trimmed and compared without regard to case, since a stored term may be capitalised differently from what featureLabel returns. Position alone is not enough, because two shops in one building can share coordinates and both deserve a row. Name alone is not enough either, because a chain has many branches under one name. I leave line2 out on purpose, since it may be empty on the history side or worded differently. One assumption still has to be checked: the stored term is probably the label of the chosen row. If it is the raw text the user typed, fewer pairs will match, though nothing will be dropped wrongly because of it.

For the position I use a distance in metres with a limit of 50. A fixed tolerance in degrees would be simpler, but a degree of longitude shrinks towards the poles and wraps at 180, so the same number would mean different things in different cities. Location.distanceBetween sits in the same platform package as Address and handles both. If a coordinate is NaN, I expect the distance to be NaN too, and the comparison with the limit is then false, so a row with a broken position is kept rather than hidden.

The combining step belongs in the companion, beside the two factories that produce its input. It returns the history rows first and then the address rows, each group in the order given, and leaves out an address row when any history row is the same place. The history row is the one that stays, because it records something the user has already searched for. I do not collapse repeats inside either group: equality already covers exact ones, and folding near ones would change lists in a way nobody asked for. The looser match is also not transitive, since A can be near B and B near C while A and C are too far apart, so I would not want to build general grouping on it.

Take a history row "Cafe" with an empty second line at 48.8500, 2.3500, and an address row "cafe" with some street text at 48.8501, 2.3500. Today they are unequal on type alone, and adding one list to the other gives two rows. With the new comparison the names match and the points are roughly 11 metres apart, so the combined list holds only the history row. Move the address row to 48.8600 and the gap is over a kilometre, so both rows stay, as two branches should.

Nothing changes for present callers: the factories keep their signatures and results, and equals is untouched. The screen gains nothing until it uses the combined list, which is a separate step. The header comment should point to the looser comparison, because a reader who sees the remark about duplicates would otherwise expect equality to handle both sources.

Tests should pin the near match with differing case, the same name far away, different names at one point, an empty list on either side, and the order of what remains. They should also assert that the two café rows are still unequal. Since the distance comes from the platform, they probably need to run on a device or with an Android test environment rather than on a plain JVM.

@@ -2,11 +2,14 @@
  * Value type for one row of a search result list, built either from a geocoded Android Address or
  * from a stored search-history record, and tagged with which of the two it came from. Equality,
  * hash and text form cover all five fields. Two entries with the same type, text lines and
- * coordinates therefore count as equal, for example when removing duplicates.
+ * coordinates therefore count as equal, for example when removing duplicates. A history row and an
+ * address row are never equal, as their types differ. isSamePlaceAs compares them by name and
+ * position instead, and merge uses it to leave out address rows that repeat a history row.
  */
 package search
 
 import android.location.Address
+import android.location.Location
 import fr.weldavo.elverix.domain.search.SearchEntryType
 import fr.weldavo.elverix.domain.search.SearchHistory
 import fr.weldavo.elverix.extensions.featureLabel
@@ -21,6 +24,10 @@
 ) {
 
     companion object {
+
+        // A stored position and a fresh geocoder result for one place can lie a little apart, so
+        // positions this close count as the same when the names match too.
+        private const val SAME_PLACE_METERS = 50f
 
         fun fromAddress(address: Address): SearchEntry {
             val line1 = address.featureLabel()
@@ -43,6 +50,34 @@
                 searchHistory.longitude
             )
 
+        /**
+         * Combines both sources into one list: the history rows first, then the address rows, each
+         * in the order given. An address row is left out if a history row already shows the same
+         * place. Repeats within one of the two lists are kept.
+         */
+        fun merge(history: List<SearchEntry>, addresses: List<SearchEntry>): List<SearchEntry> =
+            history + addresses.filter { address ->
+                history.none { it.isSamePlaceAs(address) }
+            }
+
+    }
+
+    /**
+     * Whether both rows stand for one place, whichever source they came from: the names match,
+     * ignoring case and outer spaces, and the positions are at most 50 metres apart. line2 takes
+     * no part, since a stored address may be missing or worded differently.
+     */
+    fun isSamePlaceAs(other: SearchEntry): Boolean {
+        if (!line1.trim().equals(other.line1.trim(), ignoreCase = true)) return false
+
+        // False for a NaN distance, so a row with a broken position matches nothing.
+        return metersTo(other) <= SAME_PLACE_METERS
+    }
+
+    private fun metersTo(other: SearchEntry): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results)
+        return results[0]
     }
 
     override fun equals(other: Any?): Boolean {
